The list only asks for the next page once the user has stopped scrolling with the footer row itself on screen. On long lists this means every fling ends at the bottom with an empty footer, and the user waits for the request to finish before they can carry on. I want an optional way to start loading a few rows before the end, including while the list is still moving, so the next page can arrive in time. Screens that do not opt in, such as the nearby-places list, must behave exactly as they do today.

Today the only trigger for loading is in onScrollStateChanged. It fires when the new state is SCROLL_STATE_IDLE, getLastVisiblePosition() equals getCount() - 1, pull-load is enabled and no load is already running. Since the footer is added in init, getCount() - 1 is always the footer's position. So the request starts only after motion has fully stopped and the footer is on screen. onScroll does nothing but forward to the extra listener. The user always reaches an empty end first and then waits for the network.

What is missing is a distance: how many rows before the footer the list may already ask for more. I will add a preload count that defaults to 0, with a public setter and getter because a caller has to opt in by name. A negative count makes no sense, so the setter throws IllegalArgumentException instead of silently clamping. A wrong value then shows up at the call site rather than as odd loading behaviour later.

The idle check keeps its place and its other conditions. Only the position test changes, from equality to "last visible position is at least getCount() - 1 - mPreloadCount". I put that test in a small helper, isNearEnd, so the idle path and the new scrolling path share it. With a count of 0 the new test is the same as the old equality, because the last visible position can never be greater than getCount() - 1. That includes an empty list, where -1 >= -1 holds just as -1 == -1 did. So with the default, behaviour does not change. The one caller I know of, the nearby-places screen, only uses setOnLoadMoreListener, setPullLoadEnable and stopLoadMore, so it keeps its current behaviour.

An idle-only threshold would not be enough on its own. It would only help when the user happens to stop a few rows short of the end, and the common case is a fling that carries them to the bottom anyway. So when the count is above 0, onScroll also runs the check. It uses firstVisibleItem + visibleItemCount - 1 as the last visible position and totalItemCount as the count, which are the same quantities the idle path reads from the view.

onScroll has a pitfall: ListView also calls it during layout passes, for example when the adapter is first set or a new page is appended, while no one is touching the list. Loading from there would start requests the user never asked for. To avoid that I record the latest scrollState in a new mScrollState field at the top of onScrollStateChanged. The onScroll path only fires while that state is not idle. I also require visibleItemCount to be greater than 0, so a list with no children on screen cannot trigger it. The mEnablePullLoad and !isLoadingMore guards are the same as on the idle path. That keeps one request at a time, and setPullLoadEnable(false) stops everything as before. Checking mEnablePullLoad matters because loadMore sets isLoadingMore and shows the footer even when loading is disabled.

I considered making onScroll trigger regardless of the count and dropping the idle check. That would change behaviour for every existing screen, and at count 0 it would start loading the moment the footer enters the screen mid-fling. I would rather leave the default path untouched and make the earlier trigger opt-in.

Here is an example with 20 items, so getCount() is 21. Today, and with count 0 after the change, the idle check needs the last visible position to be 20. If the user stops with row 18 last on screen, nothing happens. With setPreloadCount(3) the bound becomes 21 - 1 - 3 = 17. Stopping at 18 loads, and so does a fling where onScroll reports firstVisibleItem 10 and visibleItemCount 8, because 10 + 8 - 1 = 17 meets the bound. The fling case still needs mScrollState to be fling or touch-scroll at that moment.

There is one more interaction. If a page arrives while the user is still scrolling near the end, stopLoadMore clears isLoadingMore, and the next onScroll may start another request straight away. That is the intended chaining. When the server has no more data, the caller is expected to disable pull-load, as the nearby-places screen already does after a short page, and that turns off both paths.

Comments need updating. The header should say that a preload count can make loading start before the last row, during a scroll. Its statement that the extra listener receives every event after the load check is still true, since both checks run before forwarding. The example comment in onScrollStateChanged has to mention the threshold, or it would wrongly say only position 20 works. I will keep the 20-item example and add the count-of-3 case.

Tests should cover the following. With count 0, the idle check fires only at the footer position. With count 3 and 21 rows, an idle stop at 17 fires and one at 16 does not. onScroll never fires while mScrollState is idle, for example during the layout after setting an adapter. onScroll does not fire at all with count 0. No second request starts while isLoadingMore is set. setPreloadCount(-1) throws.

@@ -1,6 +1,8 @@
 /*
  * Extends ListView so that it asks for more data by itself when the user stops scrolling with the
- * last row on screen. A footer row is added on creation and kept collapsed until loading starts.
+ * last row on screen, or, once a preload count above 0 is set, as soon as the last visible row comes
+ * within that many rows of the end, even while the list is still scrolling. A footer row is added
+ * on creation and kept collapsed until loading starts.
  * isLoadingMore blocks repeat requests until stopLoadMore() clears it. The view is its own scroll
  * listener, so other listeners must be attached through setOnExtraScrollListener, which receives
  * every event after the load check.
@@ -26,6 +28,18 @@
      * Load-more is on by default.
      */
     protected boolean mEnablePullLoad = true;
+
+    /**
+     * How many rows before the end of the list loading may start. 0 means the footer row itself
+     * must be on screen.
+     */
+    protected int mPreloadCount = 0;
+
+    /**
+     * Last state passed to onScrollStateChanged, used so that preloading only starts from a
+     * scroll the user makes and not from a layout pass.
+     */
+    protected int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public SwipeLoadMoreListView(Context context) {
         super(context);
@@ -61,6 +75,30 @@
         return mEnablePullLoad;
     }
 
+    /**
+     * Sets how many rows before the footer loading may start. With a count above 0 loading also
+     * starts while the list is still scrolling, so the next page can arrive before the user
+     * reaches the end.
+     *
+     * @param preloadCount number of rows, 0 to load only when the footer is on screen
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0)
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        mPreloadCount = preloadCount;
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
+    }
+
+    /**
+     * True when the row at lastVisible lies within mPreloadCount rows of the last row, the footer.
+     */
+    protected boolean isNearEnd(int lastVisible, int count) {
+        return lastVisible >= count - 1 - mPreloadCount;
+    }
+
     public void stopLoadMore() {
         this.isLoadingMore = false;
         mLoadMoreLayout.hide();
@@ -88,10 +126,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The count includes the footer, so with 20 items getCount() is 21, and loading starts
-        // only when position 20, the footer row, is visible while scrolling is idle.
+        mScrollState = scrollState;
+        // The count includes the footer, so with 20 items getCount() is 21. With the default
+        // preload count of 0 loading starts only when position 20, the footer row, is visible while
+        // scrolling is idle; with a preload count of 3 any last visible position from 17 on will do.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && view.getLastVisiblePosition() == view.getCount() - 1
+                && isNearEnd(view.getLastVisiblePosition(), view.getCount())
                 && mEnablePullLoad && !isLoadingMore) {
             loadMore();
         }
@@ -101,6 +141,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only a positive preload count starts loading mid-scroll, and only while the user scrolls.
+        if (mPreloadCount > 0 && visibleItemCount > 0
+                && mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && isNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount)
+                && mEnablePullLoad && !isLoadingMore) {
+            loadMore();
+        }
         if (null != onScrollListener)
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
